A builder's "dbms" attribute in the sqlObjectBuilder extension point names exactly one DBMS. A builder that serves several related DBMSes has to be registered once per DBMS. It should be possible to list several names, separated by commas, in one registration.

Today `Extension.forDbms` reads the "dbms" attribute of each registered bean and compares it to `dbms.getName()` with plain `equals`. A bean registered as "A,B" therefore matches neither A nor B. The lookup skips it and returns the fallback builder, or throws the IllegalStateException when no fallback exists. Sharing one builder class across dialects means repeating the extension registration for each dialect. That repetition goes stale easily when a dialect is added.

I want the attribute to be a comma-separated list, with blanks around the names ignored. Each entry counts as a match on its own. I am adding a small private static helper that splits the attribute and compares each trimmed part. The direct match and the UNKNOWN fallback check both use it, so "X,UNKNOWN" also marks a bean as a fallback, consistent with the single-name case. I am not adding a second attribute such as "dbmsList". That would leave two spellings for the same thing. Splitting the existing attribute keeps every current registration valid, because a name without a comma splits into itself.

Behaviour for existing inputs stays as it was. A null attribute never matches a DBMS and still qualifies as a fallback through the `attr == null` check. An empty attribute splits into one empty part, which never equals a real DBMS name, and it is still a fallback through `isEmpty`. When `dbms` is UNKNOWN itself, a bean registered for UNKNOWN is returned directly, as it is now. The order of beans is untouched: the first exact match wins, and the first fallback is kept. Callers such as the model builder and the stub factory keep calling `forDbms` unchanged.

For example, with one bean whose attribute is "A, B" and a DBMS named "B", the current code finds no match. It throws "No com.intellij.database.sqlObjectBuilder for B" if there is no fallback. With the change it returns that bean's instance. With an attribute of "A" and a DBMS named "A", both versions return the bean. A test should cover a list match, a list containing UNKNOWN acting as fallback, and a plain single name still resolving.

@@ -34,18 +34,30 @@
       myName = name;
     }
 
-    /** The builder registered for the DBMS, else the one registered without a DBMS or for UNKNOWN. */
+    /**
+     * The builder registered for the DBMS, else the one registered without a DBMS or for UNKNOWN.
+     * The "dbms" attribute may list several DBMS names separated by commas.
+     */
     public @NotNull SqlObjectBuilder forDbms(@NotNull Dbms dbms) {
       SqlObjectBuilder fallback = null;
       for (PluginManagerCore.ExtensionBean bean : PluginManagerCore.getExtensions(myName)) {
         String attr = bean.getAttribute("dbms");
-        if (dbms.getName().equals(attr)) return (SqlObjectBuilder)bean.instance();
-        if (fallback == null && (attr == null || attr.isEmpty() || Dbms.UNKNOWN.getName().equals(attr))) {
+        if (lists(attr, dbms.getName())) return (SqlObjectBuilder)bean.instance();
+        if (fallback == null && (attr == null || attr.isEmpty() || lists(attr, Dbms.UNKNOWN.getName()))) {
           fallback = (SqlObjectBuilder)bean.instance();
         }
       }
       if (fallback == null) throw new IllegalStateException("No " + myName + " for " + dbms.getName());
       return fallback;
+    }
+
+    /** Whether the comma-separated attribute value names the DBMS. */
+    private static boolean lists(@Nullable String attr, @NotNull String name) {
+      if (attr == null) return false;
+      for (String part : attr.split(",")) {
+        if (part.trim().equals(name)) return true;
+      }
+      return false;
     }
   }
 
